A COW session is given the app language once, when it starts. If the user switches language while connected, the session keeps the old one until something connects again, and a caller who wants that must supply the location and credentials a second time.

Please add `reconnectIfLanguageChanged()` to the connection manager. When a session is running and its language is out of date, it should restart that session with the same location, token and driver UUID, clearing shared state as other restarts do, and return true. Otherwise it should do nothing and return false. Existing calls must behave as before.

The language reaches COW in exactly one place: the last argument of the `CowEnvironment` that is handed to `cowFacade.start`, where `localeProvider.language` is read and lowercased. From then on nothing in the manager looks at the language again. A session therefore lives with whatever the provider said at the moment it started, and a later switch in the app has no effect on it until the next connect.

The second half of the problem is what the manager remembers. All it keeps about a running session is a boolean, set to true when a session starts and to false when it stops. That is enough to choose between starting and restarting, but it can't answer whether the session's language is stale, and it can't supply the location, token and driver UUID needed to start the same session over.

A caller could get round this today by issuing its connect again. The lifecycle presenter already turns its connection actions into either an anonymous connect or one with a token, so it has that path. But it would need to keep the arguments at hand, and it would restart every time, even when the language had not really changed. The manager is the better owner of both facts, because it is the one that passes them on.

So I want the manager to remember a small record of the running session: the location, the token, the driver UUID and the language that was sent. It is created where the flag is set to true today and dropped where the flag is set to false. The flag's name stays as a read-only property that is true when a record exists, so every check that reads it keeps its meaning. I prefer this to a boolean with four loose fields beside it, since those could drift apart, while a single nullable reference is either there or not.

The new method reads that record first. With no record it returns false at once. With one, it compares the record's language with the current one and returns false if they match. Only a real difference leads on to the restart, which resets the shared states, stops, and starts again with the remembered arguments. That order is the one the header comment gives for both connect methods, so observers of connectivity and driver state see the same sequence they get from any other restart.

One detail matters in the ordering: `stop` clears the record. The method has to hold the session in a local value before stopping, or there would be nothing left to start from. Taking it in the first statement settles that, and it also gives the null check and the smart cast for free. I want a short comment there, because a later tidy-up could easily reintroduce the mistake.

The comparison has to use the same form of the language that is sent. If the record held the lowercased value and the check used the raw one, "DE" would differ from "de" and every call would restart the connection for nothing. I put the lowercasing in one private helper used by both the check and the start, and move the existing remark about "DE" and "de" there, as it would no longer describe the line it sits above.

Take a session started while the provider says "DE". Under the present lines the environment carries "de", and if the provider then says "EN", the running session still has "de" and no call exists to correct only that. With the new method, the record holds "de", the helper yields "en", the two differ, and the session is stopped and started with "en" and the same location and credentials; the method returns true. Calling it again straight away finds "en" on both sides and returns false without touching anything. If the provider had moved from "DE" to "de" instead, the first call would already return false.

An anonymous session stays anonymous. The token and driver UUID are optional, the record keeps them as nullable, and the restart passes along whatever was there. Conversely, an authenticated session is restarted with the token it was last given. If tokens are renewed while a session runs, that one may be out of date by then; whoever renews tokens probably connects again with the new one, which also replaces the record, but this still has to be checked before the method is wired in.

A restart rebuilds the whole environment, so the current environment's COW name and the client id are read afresh too, just as with any connect. I don't think that needs guarding against. A change in those values alone does not trigger a restart, because the method compares only the language and its name promises no more than that. The connection-attempt pairing also holds by itself: `stop` closes the old attempt and the start opens the next one, so the interactor needs no special handling.

I considered having the manager listen for language changes on its own. It only reads a `language` value from the provider here, and I would rather not assume there is something to subscribe to. An explicit call leaves the timing with the code that knows when the user has switched, and the boolean result tells that code whether a new session is under way. Until someone makes that call, behaviour stays as it is, since connecting and disconnecting follow the same branches as before.

Tests should pin the outcomes rather than the record. With nothing started, the method returns false and neither the facade nor the repositories are touched. With an unchanged language, or one that differs only in case, it does the same. With a changed language, the states are reset, then the facade stops, then it starts with an environment carrying the new language and the original location, token and driver UUID. The same case with null credentials belongs there, as does a call after disconnecting, which must return false because the session has been forgotten.

@@ -1,7 +1,9 @@
 /*
- * Starts, restarts and stops the COW connection through CowFacade, with one started flag deciding
+ * Starts, restarts and stops the COW connection through CowFacade; the remembered session decides
  * which path runs. Both connect methods share the same flow: if a session is already running, they
  * reset the shared connectivity, driver, topic and vehicle state, then stop before starting again.
+ * A changed app language takes the same restart path on request, reusing the location and
+ * credentials of the running session.
  * start builds a CowEnvironment from the current environment's COW name, the location, the client
  * id, an optional token and driver UUID, and the language. Each start and stop also tells the
  * connection-attempt interactor, so attempts open and close in pairs.
@@ -33,10 +35,16 @@
     private val cowConnectionAttemptStateInteractor: CowConnectionAttemptStateInteractor
 ) {
     /**
-     * Set only by start and cleared only by stop; decides whether a connect restarts and whether
-     * disconnect calls stop.
+     * What the running session was started with, or null when none is running. Set only by start and
+     * cleared only by stop.
      */
-    private var started = false
+    private var activeSession: Session? = null
+
+    /**
+     * Decides whether a connect restarts and whether disconnect calls stop.
+     */
+    private val started: Boolean
+        get() = activeSession != null
 
     fun connectAnonymously(location: Location) {
         if (started) {
@@ -75,6 +83,31 @@
         }
     }
 
+    /**
+     * Restarts the running session if the app language is no longer the one it was started with.
+     * The location, token and driver UUID are reused, so an anonymous session stays anonymous.
+     * Does nothing when no session is running or when the language is unchanged.
+     *
+     * @return true if the session was restarted
+     */
+    fun reconnectIfLanguageChanged(): Boolean {
+        // Held locally because stop forgets the session.
+        val session = activeSession ?: return false
+        val language = currentLanguage()
+        if (session.language == language) {
+            return false
+        }
+
+        Logger.info(
+            LogScope.COW,
+            "ConnectionManager: Restarting COW for language: ${session.language} -> $language"
+        )
+        resetStates()
+        stop()
+        start(session.location, session.token, session.driverUuid)
+        return true
+    }
+
     private fun resetStates() {
         cowConnectivity.get().disconnected()
         cowDriverStateRepository.get().disconnected()
@@ -87,10 +120,10 @@
         // before this one opens.
         cowConnectionAttemptStateInteractor.onStartConnectionAttempt()
 
-        started = true
+        val language = currentLanguage()
+        activeSession = Session(location, token, driverUuid, language)
         cowAnalytics.onCowBindRequest()
         Logger.info(LogScope.COW, "ConnectionManager: Connect COW")
-        // The language is lowercased, so "DE" is sent as "de".
         cowFacade.start(
             CowEnvironment(
                 environmentManagerLazy.get().currentEnvironment.cowEnvironmentName,
@@ -99,7 +132,7 @@
                 ClientIdProvider.getClientId(context),
                 token,
                 driverUuid,
-                localeProvider.language.lowercase()
+                language
             )
         )
     }
@@ -107,8 +140,24 @@
     private fun stop() {
         cowConnectionAttemptStateInteractor.onStopConnectionAttempt()
 
-        started = false
+        activeSession = null
         Logger.info(LogScope.COW, "ConnectionManager: Disconnect COW")
         cowFacade.stop()
     }
+
+    /**
+     * The app language as COW receives it. It is lowercased, so "DE" is sent as "de" and a
+     * difference in case alone does not count as a language change.
+     */
+    private fun currentLanguage(): String = localeProvider.language.lowercase()
+
+    /**
+     * The arguments of the last start, together with the language that was sent.
+     */
+    private class Session(
+        val location: Location,
+        val token: String?,
+        val driverUuid: String?,
+        val language: String
+    )
 }
